Cancelling requests by tag has two gaps. If a tag is cancelled after a sequence has been bound to it but before its Call is attached, the Call is silently dropped and the network request runs to completion anyway. Only its result is suppressed, so the work cannot be stopped. Cancelling a tag also walks every live request, whatever tag it carries, even when the tag has no requests at all. Cancelling a tag should stop every request under it, including ones whose Call arrives a moment later. Its cost should depend only on that tag's own requests.

Today the manager keeps two maps. The `tags` SparseIntArray maps sequence to tag, and having an entry there is what makes a request live. The `calls` map holds the OkHttp Call for each sequence. The caller flow is nextSequence, then bindTag, then attachCall, and finally removeRequest when the request finishes. ApiClient follows that order with tag -2, and another part of the program cancels tag -2 as a group.

The first problem is the window between bindTag and attachCall. cancelByTag deletes the sequence from `tags` and cancels whatever Call it finds in `calls`. If the Call has not been attached yet, there is nothing to cancel. When attachCall then runs, `tags.indexOfKey(sequence)` is negative, so the Call is simply not stored. Nothing cancels it. Take sequence 5 bound to tag -2. If cancelByTag(-2) runs and then attachCall(5, call) follows, the present code leaves `tags` and `calls` without 5 and lets `call` execute. JsonResponseCallback sees isCanceled(5) as true and drops the result, but the bandwidth and server work are already spent.

The second problem is cost. cancelByTag loops over `tags.size()` entries, compares every value with the tag, and collects matches into a Vector before deleting them in a second pass. That pass also calls `calls.remove` again, which is redundant because the first loop already removed them. With many live requests under other tags, each cancel pays for all of them. Cancelling a tag that has nothing bound still allocates and scans.

I want a single rewrite of the bookkeeping that fixes both. I will add a reverse index from tag to the set of sequences bound to it, held in a SparseArray of HashSet. SparseArray comes from android.util like the SparseIntArray already in use. I will also add a small set of sequences that were cancelled by tag before their Call was attached. cancelByTag then looks up only its own set and removes it from the index. For each sequence it deletes the tag entry and either cancels the attached Call or records the sequence as cancelled-before-attach. attachCall keeps its rule that an unbound sequence's Call is not stored. In addition, if the sequence is in the cancelled-before-attach set, it removes it from the set and calls `call.cancel()` right away. Cancelling an OkHttp Call before it is enqueued makes the later enqueue fail as cancelled. Its failure path then reaches JsonResponseCallback, which still reports the sequence as cancelled because there is no tag entry.

I considered a simpler fix: have attachCall cancel any Call whose sequence has no tag. That would break the existing contract that an unbound sequence's Call is just dropped. Any caller that attaches without binding would suddenly get cancelled calls. Tracking exactly which sequences were cancelled keeps that behaviour and still closes the window. I also considered keeping the linear scan and only adding the pending set. The scan is the other awkward half of the same method, though, and the reverse index makes the new set natural to fill: I already have exactly the matching sequences in hand.

The index has to stay consistent with `tags` everywhere. bindTag may be called again for a sequence that is already bound, perhaps to a different tag. So before it puts the new tag, it must take the sequence out of its old tag's set. A private helper, `unindex`, reads the current tag from `tags` and removes the sequence from that tag's set. It drops the set entirely once it is empty so that dead tags do not accumulate. removeRequest also calls it before deleting from `tags`. All of this happens inside the existing `synchronized (this)` blocks, so the helper does no locking of its own.

The cancelled-before-attach set needs clearing in every path that ends a sequence's life. attachCall removes the entry when it cancels the Call, and removeRequest removes it too. bindTag also removes it: the counter wraps from Integer.MAX_VALUE back to 1, so a number could come round again, and a fresh bind means a fresh live request. The remaining case is a sequence that is cancelled and then never attached or removed. That would leave one Integer behind. ApiClient probably calls removeRequest from its completion path, which covers the normal flow.

Callers see no change in signatures, and isCanceled is untouched, so it still means "no tag entry". The observable differences are two. First, a Call attached after its tag was cancelled is now cancelled instead of running. Second, cancelByTag no longer visits unrelated sequences. The order in which calls under one tag are cancelled follows HashSet iteration rather than ascending sequence order. Nothing in the program appears to depend on that order. The Vector import loses its only use and goes away, and HashSet and SparseArray imports come in.

As a second example, take sequences 7 and 8 bound to tag 3 and sequence 9 bound to tag -2, with only 7 attached. Under the present lines, cancelByTag(3) scans all three entries, cancels 7's Call, and deletes 7 and 8. A later attachCall(8, c) then lets c run. Under the new lines, cancelByTag(3) reads the set {7, 8} and never looks at 9. It cancels 7's Call, deletes 7 and 8 from `tags`, and records 8 as cancelled-before-attach. attachCall(8, c) then cancels c and clears the record. cancelByTag(42) with nothing bound returns at once.

Tests should pin down several cases. The first is the race case: bind, cancel the tag, attach, and verify the Call is cancelled. Dropping an unbound sequence's Call without cancelling it must keep working. Rebinding a sequence from one tag to another must mean cancelling the old tag leaves it alone, while cancelling the new tag cancels it. removeRequest after cancel must leave nothing in either auxiliary structure. A second cancelByTag on the same tag must be a no-op.

Each comment that the rewrite makes false is mended. The note in cancelByTag about deferring deletes no longer applies, because iteration is over a set that is already detached from the index. The attachCall comment gains a sentence about the cancelled-before-attach exception.

@@ -7,9 +7,10 @@
  */
 package com.cyvenor.android.common.okhttp;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
-import java.util.Vector;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +35,16 @@
      * Maps sequence to tag; an entry here is what marks a request as still live.
      */
     private SparseIntArray tags = new SparseIntArray();
+    /**
+     * Maps tag to the sequences currently bound to it, so cancelByTag only touches its own
+     * requests instead of scanning every live one.
+     */
+    private SparseArray<HashSet<Integer>> sequencesByTag = new SparseArray<HashSet<Integer>>();
+    /**
+     * Sequences cancelled by tag before their Call was attached; attachCall cancels such a Call
+     * right away instead of letting it run unnoticed.
+     */
+    private HashSet<Integer> canceledBeforeAttach = new HashSet<Integer>();
     private ConcurrentHashMap<Integer, Call> calls = new ConcurrentHashMap<Integer, Call>();
 
     private CallManager() {
@@ -60,37 +71,48 @@
 
     public void bindTag(int sequence, int tag) {
         synchronized (this) {
+            unindex(sequence);
             tags.put(sequence, tag);
+            HashSet<Integer> bound = sequencesByTag.get(tag);
+            if (bound == null) {
+                bound = new HashSet<Integer>();
+                sequencesByTag.put(tag, bound);
+            }
+            bound.add(sequence);
+            canceledBeforeAttach.remove(sequence);
         }
     }
 
     public void attachCall(int sequence, Call call) {
         synchronized (this) {
             // A Call whose sequence has no tag is dropped, so bindTag must run before attachCall.
+            // The exception is a sequence whose tag was cancelled before its Call arrived: that
+            // Call is cancelled here so the request does not run unnoticed.
             if (tags.indexOfKey(sequence) >= 0) {
                 calls.put(sequence, call);
+            } else if (canceledBeforeAttach.remove(sequence)) {
+                call.cancel();
             }
         }
     }
 
     public void cancelByTag(int tag) {
         synchronized (this) {
-            // Matching keys are collected and deleted after the scan, because deleting inside the
-            // loop would shift the indices still being walked.
-            Vector<Integer> temp = new Vector<Integer>();
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.valueAt(i) == tag) {
-                    int seq = tags.keyAt(i);
-                    temp.add(seq);
-                    Call call = calls.remove(seq);
-                    if (call != null) {
-                        call.cancel();
-                    }
+            HashSet<Integer> bound = sequencesByTag.get(tag);
+            if (bound == null) {
+                return;
+            }
+            // The set is detached from the index first, so walking it is unaffected by the
+            // deletes below.
+            sequencesByTag.remove(tag);
+            for (Integer seq : bound) {
+                tags.delete(seq);
+                Call call = calls.remove(seq);
+                if (call != null) {
+                    call.cancel();
+                } else {
+                    canceledBeforeAttach.add(seq);
                 }
-            }
-            for (Integer seq : temp) {
-                tags.delete(seq);
-                calls.remove(seq);
             }
         }
     }
@@ -103,8 +125,28 @@
 
     public void removeRequest(int sequence) {
         synchronized (this) {
+            unindex(sequence);
             tags.delete(sequence);
             calls.remove(sequence);
+            canceledBeforeAttach.remove(sequence);
+        }
+    }
+
+    /**
+     * Takes the sequence out of its current tag's set; must be called while holding the lock.
+     */
+    private void unindex(int sequence) {
+        int index = tags.indexOfKey(sequence);
+        if (index < 0) {
+            return;
+        }
+        int tag = tags.valueAt(index);
+        HashSet<Integer> bound = sequencesByTag.get(tag);
+        if (bound != null) {
+            bound.remove(sequence);
+            if (bound.isEmpty()) {
+                sequencesByTag.remove(tag);
+            }
         }
     }
 
